The text for schedule list rows is rebuilt every time a row is bound, and it does more work than the result needs. A row's time text is worked out twice, its pictures are fetched twice just to show a count, and repeat items first get begin and end texts that are then thrown away. Time ranges also go through date formatting only to check whether both ends fall on the same day. Cut this redundant work so that scrolling long lists costs less. Every displayed text must stay exactly as it is today.

These methods run while list rows are being bound: PlanDetailListAdapter sets its time label from getDurationTimeStr, and DayScheduleNewAdapterV2 appends the result of getRecordRemark. Whatever they waste is paid again for each row that scrolls into view, mostly as short-lived strings and date objects. None of the individual costs is dramatic, but they all sit on the same path and can go without touching the output.

In getRecordRemark the time text is tested for emptiness with one call to getSubTaskShowTime and appended with a second identical call. Holding the first result in a local halves that. I keep the isDisPlayType check outside the call, so a caller that passes false still never computes the time text, just as the short-circuit in the present condition guarantees.

The picture branch has the same shape: ScheduleHelperUtils.getPicInfos is called once for the comparison with zero and once more for the number in the label. That method probably parses a JSON string, which would make it the most expensive repeat of the lot. Since the count has to be known before the branch can decide, I turn the last else-if into a plain else with a local count and a nested check. An item with a remark or an address still never reaches the picture lookup. In the remark branch, replaceAll with a newline pattern goes through the regex API for a single-character swap, and replace on chars gives the same string: a remark of "a", newline, "b" contributes "a b " before and after, and a carriage return is left alone by both.

In getDurationTimeStr the start date, begin text and end text are all prepared before the type is looked at, and for type 2 none of them is used, because getRepeatDurationTimeStr is given the raw numbers. Moving that check to the top is enough. The one subtle point is that a repeat item no longer passes through getEndDurationTimeDesc at all; if that helper could fail on some value, the failure would disappear for repeat items. I expect it only derives a text from the same two numbers, but it is worth a quick check.

The array version of getRepeatDurationTimeStr decides whether both ends share a day by formatting each as yyyy-MM-dd and comparing the strings. Comparing toLocalDate on both asks the same question, in the zone each DateTime carries, without building text. The two branches on split inside the same-day case are identical, so they collapse into one return, and the begin text moves below it because only the multi-day case reads it. The String.format patterns contain nothing but %s, so plain concatenation yields the same characters, including for a null part.

Take a type 2 item with todotime 20240311093000 and duration 5400. Today getDurationTimeStr prepares three values it drops, then the range code parses the begin text, formats two dates, formats two times and runs String.format, giving "09:30 - 11:00". Afterwards it parses the start once, compares two local dates, formats the two times and joins them, giving the same "09:30 - 11:00". With 20240311220000 and duration 36000 the end is 08:00 on the next day, so the dates differ under both checks. With split set, the result is still two elements: the begin text followed by " -", then the interval-day label, a space and "08:00".

I considered remembering finished texts per item instead. The delay text near the time text depends on how late an item is, and entities can be modified, so stored texts would need invalidation rules that cost more than they save. Doing each piece of work once inside the call carries no such risk.

Tests should pin the texts rather than the speed: a same-day range with split true and false, both giving one element; an overnight range giving two elements or one; a range ending exactly at midnight, which counts as the next day; and a non-repeat item through getDurationTimeStr. For getRecordRemark I would cover a multi-line remark, an item with only pictures, one with no pictures, and isDisPlayType both ways.

@@ -454,8 +454,11 @@
             // between them.
             return sbStart.append(sbRemark).toString();
         }
-        if (isDisPlayType && !TextUtils.isEmpty(getSubTaskShowTime(jschedule))) {
-            sbRemark.append(getSubTaskShowTime(jschedule)).append(" ");
+        if (isDisPlayType) {
+            String showTime = getSubTaskShowTime(jschedule);
+            if (!TextUtils.isEmpty(showTime)) {
+                sbRemark.append(showTime).append(" ");
+            }
         }
         // Postponement and delay texts are mutually exclusive; the postponed branch clears this
         // flag so the delay count is skipped.
@@ -507,12 +510,15 @@
             // Only the first available of remark, address or picture count is shown, and line
             // breaks in the remark become spaces to keep the subtitle on one line.
             if (!TextUtils.isEmpty(jschedule.getRemark())) {
-                sbRemark.append(jschedule.getRemark().replaceAll("\\n", " ")).append(" ");
+                sbRemark.append(jschedule.getRemark().replace('\n', ' ')).append(" ");
             } else if (!TextUtils.isEmpty(jschedule.getAddress())) {
                 sbRemark.append(jschedule.getAddress()).append(" ");
-            } else if (ScheduleHelperUtils.getPicInfos(jschedule.getPicinfo()).size() > 0
-                    ) { //子日程不用显示
-                sbRemark.append(BaseApplication.getStr(R.string.common_schedule_pic, ScheduleHelperUtils.getPicInfos(jschedule.getPicinfo()).size())).append(" ");
+            } else {
+                // Looked up once per row; the count serves both the check and the label.
+                int picCount = ScheduleHelperUtils.getPicInfos(jschedule.getPicinfo()).size();
+                if (picCount > 0) { //子日程不用显示
+                    sbRemark.append(BaseApplication.getStr(R.string.common_schedule_pic, picCount)).append(" ");
+                }
             }
         }
 
@@ -616,18 +622,17 @@
      * 获取开始结束的显示时间字符串
      */
     public static String getDurationTimeStr(ScheduleEntity jschedule) {
-        DateTime startDate = DateUtils.transformYYYYMMddHHmm2Date(jschedule.getTodotime());
-
-        String beginTime = StringUtils.parserYYYYMMDDhhmmssToTime(jschedule.getTodotime());
-        String endTime = StringUtils.getEndDurationTimeDesc(jschedule.getTodotime(), jschedule.getDuration());
-
         // Repeat items use the repeat range format; all others show the formatted date, start time
         // and end time.
         if (jschedule.getType() == 2) {
             return getRepeatDurationTimeStr(jschedule.getTodotime(), jschedule.getDuration());
         }
 
-        return String.format("%s %s - %s", DateTimeUtils.getFormatedTimeDateStrGangV2(startDate), beginTime, endTime);
+        DateTime startDate = DateUtils.transformYYYYMMddHHmm2Date(jschedule.getTodotime());
+        String beginTime = StringUtils.parserYYYYMMDDhhmmssToTime(jschedule.getTodotime());
+        String endTime = StringUtils.getEndDurationTimeDesc(jschedule.getTodotime(), jschedule.getDuration());
+
+        return DateTimeUtils.getFormatedTimeDateStrGangV2(startDate) + " " + beginTime + " - " + endTime;
     }
 
     /**
@@ -650,22 +655,20 @@
      */
     public static String[] getRepeatDurationTimeStr(long todotime, long duration, boolean split) {
         DateTime startDate = DateUtils.transformYYYYMMddHHmm2Date(todotime);
+        DateTime endDate = startDate.plusSeconds((int) duration);
+        String endTime = endDate.toString("HH:mm");
+        // Comparing local dates tests calendar-day equality in the DateTime's own zone.
+        if (startDate.toLocalDate().equals(endDate.toLocalDate())) {
+            return new String[]{startDate.toString("HH:mm") + " - " + endTime};
+        }
         String beginTime = StringUtils.parserYYYYMMDDhhmmssToTime(todotime);
-        DateTime endDate = startDate.plusSeconds((int) duration);
-        // Comparing formatted dates tests calendar-day equality in the DateTime's own zone.
-        if (startDate.toString("yyyy-MM-dd").equals(endDate.toString("yyyy-MM-dd"))) {
-            if (split) {
-                return new String[]{String.format("%s - %s", startDate.toString("HH:mm"), endDate.toString("HH:mm"))};
-            } else {
-                return new String[]{String.format("%s - %s", startDate.toString("HH:mm"), endDate.toString("HH:mm"))};
-            }
-        }
         // The day label receives this count plus one.
         int lastDay = com.calvovo.lib_qccommon.utils.DateUtils.daysBetween(endDate.toDate(), startDate.toDate());
+        String dayLabel = BaseApplication.getStr(R.string.ui_schedule_repeat_interval_day, lastDay + 1);
         if (split) {
-            return new String[]{String.format("%s -", beginTime), String.format("%s %s", BaseApplication.getStr(R.string.ui_schedule_repeat_interval_day, lastDay + 1), endDate.toString("HH:mm"))};
+            return new String[]{beginTime + " -", dayLabel + " " + endTime};
         } else {
-            return new String[]{String.format("%s - %s %s", beginTime, BaseApplication.getStr(R.string.ui_schedule_repeat_interval_day, lastDay + 1), endDate.toString("HH:mm"))};
+            return new String[]{beginTime + " - " + dayLabel + " " + endTime};
         }
     }
 
